The collage page loses track of the user's selection while photos are still decoding. Layout thumbnails and the list sent to the editor follow the order in which decodes end, not the order of the taps, so the same taps can give different collages. Deselecting the only decoded photo while another is decoding hides the strip, and it stays hidden once that decode ends. A photo that cannot be decoded leaves a blank strip.

Use tap order throughout, count each photo once, and show the empty view exactly when no selected photo is decoded or still decoding.

The selection is spread over four collections today. `onPhotoAdded` puts the path in `pendingPaths`. When the Glide decode ends, `onResourceReady` takes it out again and fills `bitmapCache`, `bitmaps` and `photoPaths`. No collection records the moment of the tap, and none of them can say that a decode has failed. The three problems in the task all come from that.

The order problem is the easiest to see. `bitmaps.add(resource)` and `photoPaths.add(path)` run inside the decode callback, so both lists are in completion order. Suppose the user taps A, B and C, and the decodes end in the order C, A, B. `photoPaths` is then [C, A, B], and that is what goes into the `photo_path` extra. With other decode timing, the same three taps give another list. In a collage the order probably decides which photo lands in which cell, so a result that depends on decode speed is wrong for the user.

With the new lines, an entry takes its place in the list at the tap, and the decode only fills in its bitmap. In the same example the strip first gets the bitmap of C, then A and C, then A, B and C. The final list for the editor is [A, B, C], whatever order the decodes end in. A photo that finishes late therefore slides in between its neighbours instead of being appended, and I accept that small movement in the thumbnails as the price of a stable result.

The hidden strip comes from `setEmptyState(bitmaps.size == 0)` in `onPhotoRemoved`. Take A decoded and B still decoding, and let the user deselect A. `bitmaps` is now empty, so the empty view appears and `puzzleList` becomes `GONE`. When B finishes, `onResourceReady` sends message 119, and `refreshThumbs` hands the adapter new data but never touches visibility. The strip has content that nobody can see until another tap calls `setEmptyState(false)`.

The failure problem is an omission. The target overrides only `onResourceReady`. If the only selected photo cannot be decoded, `onPhotoAdded` has already called `setEmptyState(false)`, the path stays in `pendingPaths`, and nothing brings the empty view back. The user looks at a blank strip with no hint about what to do next.

I considered smaller repairs. Sorting `photoPaths` at the end would need a separate record of tap order, which would be a fifth collection to keep in step with the other four. Adding a visibility call to the decode callback would cure the hidden strip but not the order. I prefer one ordered list of `SelectedPhoto` entries, each holding its path, its bitmap once there is one, and a failed flag. `PhotoSelection` wraps that list, and the bitmaps, the paths and the empty state are all computed from it, so they cannot disagree.

The empty view then needs a single rule: it is visible when every selected photo has failed or nothing is selected. `hasPhotosToShow` answers that, and `updateEmptyState` applies it after a tap, after a removal, after a failed decode and on every strip rebuild. In the A and B example, deselecting A leaves B in the list without a failure, so the strip stays in place and fills when B is ready. Until then it is blank, just as it is when B is the first photo tapped.

For a failed decode I keep the entry and mark it instead of dropping it. The grid probably still shows the photo as ticked, and a later removal should find it. As far as I know, Glide also restarts requests that did not complete when the activity starts again, so the same target may still deliver a bitmap afterwards. In that case `accept` fills the entry in its original place and clears the flag, and the rebuild brings the strip back. I do not add a message for the failure, because it would need new text and the empty view already carries a prompt.

Message 120 now carries the entry rather than the path. A path alone cannot tell two selections of the same photo apart. If A is tapped, deselected and tapped again quickly, the path of A is pending once more when the first queued message arrives, and today two decodes start. With the entry as `message.obj`, `loadBitmap` sees that the first entry has left the selection and returns before it calls Glide. `SelectedPhoto` does not override `equals`, so `contains` compares identity, which is exactly what this check needs.

The same identity check protects a decode that is already running. If A is deselected during its decode, `accept` returns false because the entry is gone, which matches the present early return on `pendingPaths.remove(path)`. If A has been tapped again in the meantime, the old result is ignored too, and the new entry waits for its own decode. I do not clear Glide targets on removal. Clearing a finished target could hand its bitmap back for reuse while the strip still draws it, and a late result for a deselected photo is harmless anyway.

Adding the same path twice needs a decision. Today the set absorbs a second add that comes before the decode ends, but a second add after that puts the photo in `bitmaps` and `photoPaths` twice, while `bitmapCache` has only one slot for it. Removing it twice then leaves a stray bitmap behind. `add` returns null for a photo that is already selected and has not failed, so `onPhotoAdded` stops there and the photo counts once. If its decode failed, `add` returns the existing entry, and adding it again starts another attempt, as it does now.

`refreshThumbs` now passes a list built at that moment instead of the long-lived `bitmaps` field, so the bitmaps given to the adapter no longer change underneath it between two rebuilds. The count for `LayoutFactory.create` comes from the same list, so layouts and bitmaps always match. In `openEditor` I build a local list and keep the name `photoPaths`, so whatever else that function derives from the name follows the list that is sent. The editor still receives decoded photos only, and a photo that is still decoding when a layout is tapped is left out, as before.

All of this state is touched from adapter callbacks, handler messages, view posts and Glide target callbacks, which all run on the main thread, so the selection needs no locking. `onDestroy` clears the one list instead of two. A decode message that is handled after that point finds its entry gone and returns without asking Glide for an activity that is already destroyed.

`PhotoSelection` depends on nothing but `Bitmap`, so its behaviour is easy to pin down through the screen or, with looser visibility, directly. A test should tap A, B and C, finish them as C, A, B, and expect the paths [A, B, C]. It should deselect a decoded A while B is decoding and expect the strip to stay visible. It should fail the only selected photo and expect the empty view, then let the same entry succeed and expect the strip again. Finally, a result for an entry that has been removed and tapped again must leave the new entry without a bitmap.

@@ -2,20 +2,21 @@
  * Shows a grid of device photos and a horizontal strip of layout thumbnails built from the chosen
  * photos, then opens EditorActivity with the chosen paths. Photos load off the main thread through
  * a bolts Task and land in a PuzzleAdapter inside EditDisplayView, which calls back onPhotoAdded
- * and onPhotoRemoved. Each added path goes through PuzzleHandler as message 120 to a Glide decode.
- * A finished decode fills bitmapCache, bitmaps and photoPaths together and sends message 119,
- * which rebuilds the strip from LayoutFactory. pendingPaths links the two steps, so a decode is
- * kept only if its path is still selected when it ends.
+ * and onPhotoRemoved. Each added photo takes its place in a PhotoSelection at once and goes
+ * through PuzzleHandler as message 120 to a Glide decode. A finished decode fills in the bitmap of
+ * its SelectedPhoto and sends message 119, which rebuilds the strip from LayoutFactory. The strip
+ * and the editor therefore follow the order of the taps, and a decode is kept only if its entry is
+ * still selected when it ends.
  */
 package minomex
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,22 +44,11 @@
     private var screenWidth = 0
     private var thumbAdapter: ThemeAdapter? = null
     private var formSource: String? = null
-    private var bitmaps = arrayListOf<Bitmap>()
     /**
-     * Maps each decoded path to its bitmap, so a removal can find the exact Bitmap instance to
-     * drop from bitmaps.
+     * Holds every selected photo in the order it was tapped, together with the state of its
+     * decode; the strip, the empty view and the editor all read from it.
      */
-    private var bitmapCache = ArrayMap<String, Bitmap>()
-    /**
-     * Filled only when a decode finishes, so it holds decoded paths in the order their decodes
-     * end, which can differ from the order they were tapped; the editor receives this list.
-     */
-    private val photoPaths = arrayListOf<String>()
-    /**
-     * Holds paths that are selected but not yet decoded; a path leaves it either when its decode
-     * is accepted or when it is deselected.
-     */
-    private val pendingPaths = mutableSetOf<String>()
+    private val selection = PhotoSelection()
     private var permissionHelper = PermissionHelper2()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
-        bitmaps.clear()
+        selection.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -93,14 +82,11 @@
         photo: Photo,
         position: Int
     ) {
-        // If the photo's decode has not finished yet, remove returns null and bitmaps.remove(null)
-        // removes nothing; dropping it from pendingPaths makes the late decode ignored.
-        var bitmap = bitmapCache.remove(photo.path)
-        bitmaps.remove(bitmap)
-        photoPaths.remove(photo.path)
-        pendingPaths.remove(photo.path)
-        // The empty view follows decoded bitmaps, not selected photos.
-        setEmptyState(bitmaps.size == 0)
+        // A decode that is still running for this photo finds its entry gone when it ends, and its
+        // result is ignored.
+        selection.remove(photo.path)
+        // The strip stays visible while another selected photo is decoded or still decoding.
+        updateEmptyState()
         // The strip is rebuilt through a post, so it runs after the current event has finished.
         scheduleRefresh()
     }
@@ -109,16 +95,17 @@
         photo: Photo,
         position: Int
     ) {
-        // Decoding is deferred through the handler rather than started inline; the path travels as
-        // message.obj and is read back as a String.
+        // A photo that is already selected keeps its place and its decode, so nothing is queued.
+        val selected = selection.add(photo.path) ?: return
+
+        // Decoding is deferred through the handler rather than started inline; the entry travels as
+        // message.obj, so a message queued before the photo was deselected and tapped again is not
+        // mistaken for the new selection.
         val message = Message.obtain()
         message.what = 120
-        message.obj = photo.path
-        // The set keeps one entry for a path added twice before its decode ends, so only the first
-        // finished decode is kept and the second returns early.
-        pendingPaths.add(photo.path)
+        message.obj = selected
         handler?.sendMessage(message)
-        setEmptyState(false)
+        updateEmptyState()
 
         // Warms Glide's cache with a square the width of the screen, so a later full-size load of
         // the same path can be served from it.
@@ -168,9 +155,12 @@
 
     private fun refreshThumbs() {
         // The layouts depend only on the count: 3 decoded bitmaps give LayoutFactory.create(3),
-        // and the adapter pairs those layouts with the same bitmaps list.
-        var pieces = LayoutFactory.create(bitmaps.size)
+        // and the adapter pairs those layouts with the same bitmaps, which are in tap order.
+        val bitmaps = selection.decodedBitmaps()
+        val pieces = LayoutFactory.create(bitmaps.size)
         thumbAdapter?.setData(pieces, bitmaps)
+        // Brings the strip back when a photo that had failed before is decoded after all.
+        updateEmptyState()
     }
 
     private fun bindListeners() {
@@ -186,6 +176,8 @@
     ) {
         val intent = Intent(this, EditorActivity::class.java)
         intent.putExtra("form_source", "collage_page")
+        // Only decoded photos are sent, in the order they were tapped.
+        val photoPaths = selection.decodedPaths()
         intent.putStringArrayListExtra("photo_path", photoPaths)
         // Any piece that is not a PuzzleLayout, null included, is sent as type 1.
         if (piece is PuzzleLayout) {
@@ -198,6 +190,14 @@
         intent.putExtra("theme_id", theme)
         intent.putExtra("version", "v1")
         startActivity(intent)
+    }
+
+    /**
+     * Shows the empty view when nothing is selected or every selected photo failed to decode, and
+     * the strip otherwise.
+     */
+    private fun updateEmptyState() {
+        setEmptyState(!selection.hasPhotosToShow())
     }
 
     private fun setEmptyState(empty: Boolean) {
@@ -251,13 +251,15 @@
     }
 
     private fun loadBitmap(
-        path: String
+        photo: SelectedPhoto
     ) {
+        // The photo may have been deselected between the tap and the handling of its message.
+        if (!selection.contains(photo)) return
         // Decodes to a 300x300 target in RGB_565, which uses 2 bytes per pixel instead of 4 when
         // honored: a 300x300 bitmap then needs 180,000 bytes rather than 360,000.
         Glide.with(this)
             .asBitmap()
-            .load(path)
+            .load(photo.path)
             .override(300, 300)
             .format(DecodeFormat.PREFER_RGB_565)
             .into(object : SimpleTarget<Bitmap?>() {
@@ -265,15 +267,18 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Returns when the path is no longer pending, meaning it was deselected or a
-                    // decode for it was already accepted.
-                    if (!pendingPaths.remove(path)) return
-                    bitmapCache[path] = resource
-                    bitmaps.add(resource)
-                    photoPaths.add(path)
+                    // Returns when the entry is no longer selected or already has its bitmap.
+                    if (!selection.accept(photo, resource)) return
                     // The refresh goes through the handler as message 119 rather than calling
                     // scheduleRefresh directly.
                     handler?.sendEmptyMessage(119)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!selection.markFailed(photo)) return
+                    // The decoded photos are the same as before, so the strip needs no rebuild;
+                    // only the empty view can change.
+                    updateEmptyState()
                 }
             })
     }
@@ -323,8 +328,100 @@
                 activityRef.get()?.scheduleRefresh()
             } else if (msg.what == 120) {
                 val activity = activityRef.get()
-                activity?.loadBitmap(msg.obj as String)
+                activity?.loadBitmap(msg.obj as SelectedPhoto)
             }
         }
     }
+
+    /**
+     * One selected photo. Entries are compared by identity, so a photo that is deselected and
+     * tapped again gets a new entry, and a decode started for the old one cannot fill it.
+     */
+    private class SelectedPhoto(val path: String) {
+        /**
+         * Null until a decode for this entry is accepted.
+         */
+        var bitmap: Bitmap? = null
+        /**
+         * True after a decode has failed; a new attempt or a late success clears it.
+         */
+        var failed = false
+    }
+
+    /**
+     * The selected photos in the order they were tapped. A photo takes its place when it is added,
+     * so the order in which decodes end has no effect. Used on the main thread only.
+     */
+    private class PhotoSelection {
+        private val photos = arrayListOf<SelectedPhoto>()
+
+        /**
+         * Returns the entry that needs a decode, or null if the photo is already selected and its
+         * decode is done or on its way. A photo that failed before keeps its place and is returned
+         * for another attempt.
+         */
+        fun add(path: String): SelectedPhoto? {
+            val existing = photos.find { it.path == path }
+            if (existing == null) {
+                val photo = SelectedPhoto(path)
+                photos.add(photo)
+                return photo
+            }
+            if (!existing.failed) return null
+            existing.failed = false
+            return existing
+        }
+
+        fun remove(path: String) {
+            photos.removeAll { it.path == path }
+        }
+
+        fun contains(photo: SelectedPhoto): Boolean {
+            return photos.contains(photo)
+        }
+
+        /**
+         * Stores the decoded bitmap. Returns false, and changes nothing, if the entry was removed
+         * or already has a bitmap.
+         */
+        fun accept(photo: SelectedPhoto, bitmap: Bitmap): Boolean {
+            if (photo.bitmap != null || !contains(photo)) return false
+            photo.bitmap = bitmap
+            photo.failed = false
+            return true
+        }
+
+        /**
+         * Keeps the entry in its place, so a late success or a removal still finds it. Returns
+         * false if the entry was removed or already has a bitmap.
+         */
+        fun markFailed(photo: SelectedPhoto): Boolean {
+            if (photo.bitmap != null || !contains(photo)) return false
+            photo.failed = true
+            return true
+        }
+
+        /**
+         * True while at least one photo is decoded or still decoding.
+         */
+        fun hasPhotosToShow(): Boolean {
+            return photos.any { !it.failed }
+        }
+
+        fun decodedBitmaps(): ArrayList<Bitmap> {
+            return photos.mapNotNullTo(arrayListOf<Bitmap>()) { it.bitmap }
+        }
+
+        /**
+         * Lists the same photos in the same order as decodedBitmaps.
+         */
+        fun decodedPaths(): ArrayList<String> {
+            return photos.filter { it.bitmap != null }
+                .mapTo(arrayListOf<String>()) { it.path }
+        }
+
+        fun clear() {
+            photos.clear()
+        }
+    }
 }
